When several TI primary volumes are selected and the pair sync rate dialog is requested, the listener only rejects the selection if no pairs are found for the whole of it. If one selected volume has pairs and another has none, the dialog opens and the second volume is left out without a word. Screens should be able to create this listener with a boolean constructor argument of true, so that such a mixed selection is refused with the existing no-pair error 106534. This applies to selected volumes that resolve to a root volume. A listener created without arguments must behave as it does today.

The listener turns the selected rows into a list of root volume infos, tiPvolInfoList, and hands that whole list to getTiTreePairInfoListFromModelThrough in a single call. What comes back replaces selectedPairsList, and from then on there is one flat list for the entire selection. Nothing in it tells me which root contributed which pair, or whether a given root contributed any.

The only test for missing pairs is selectedPairsList.isEmpty() on that combined list. It logs "selectedTiPVol is empty." and throws the error built from 209, 22, 106534. So the test answers whether the selection as a whole has a pair, not whether each selected volume has one. One volume with pairs is enough to hide any number of volumes without them, and the user has to notice the gap by comparing the dialog with the selection.

This can probably happen in normal use. The root infos and the snapshot pair list passed into the call are separate objects, so a volume may still be known as a root while the pair list holds nothing under it, for instance when its pairs have just been deleted. I infer that from the shape of the call; how closely the two are kept in step still has to be checked.

Take a selection of two roots, A with three pairs and B with none. Under the present lines the combined list should hold the three pairs of A, isEmpty() is false, and the MAKE_DIALOG_EX message is fired. With a listener created with true, the combined list is still non-empty, but the new check then asks for A alone and gets three pairs, asks for B alone and gets none, and throws 106534 before anything is fired. With a listener created with no argument or with false, the same selection opens the dialog just as it does now.

I make this an option and do not change the default, because showing the pairs that do exist is a reasonable answer for some screens, and a selection that opens the dialog today must keep doing so. The class has only its implicit public constructor at present, so once I add one with a parameter I have to write the no-argument one out, or existing creation code stops compiling. It delegates with false. The setting is a final field, since a screen decides it once when it registers the listener.

The obvious alternative is to work out from the combined list which roots are represented in it. That needs a way to read the root volume from each pair element, and the list is only typed as List<?> here, so I would be relying on casts and accessors this code does not use. Another is to gather root by root and join the results, but then the list given to the dialog might differ in order or content from the one the utility builds in one go. Asking the same utility again with a one-element list avoids both: it uses the same definition of a pair under a root, and its results serve only for the check.

The price is that the tree is built once more per selected root when the option is on, including for a single selected volume, where the answer is already known. I accept that for the sake of one simple rule, and a default listener makes no extra call. I also rely on the utility not altering the snapshot pair list or the controller as it runs, which is probably true of a method that gathers pairs but deserves a look.

The order of checks matters. The combined null and empty checks stay first, so a selection with no pairs at all gives the same log text and the same code in either mode. The per-root check runs only after them. If a single root gives null there, I treat it like an empty result, because for that volume the meaning is the same: there is nothing to show. The exception for 106534 is now needed in two places, so I build it in one small method and keep the three numbers together.

One limit should be plain. The check walks tiPvolInfoList, the roots returned by checkAndGetExistRootLdevInfo. Judging by its name, that method probably deals itself with rows that have no matching root, but whether it throws or skips them has to be checked. I do not compare counts with the selection, because I cannot be sure of a one-to-one match. The opening comment says that anything other than a null or empty result fires the dialog, so it needs a sentence on the option.

Tests should pin down the mixed selection in both modes: no argument fires the message with the pairs of A, and true raises 106534 and fires nothing. It is worth putting B before A as well as after it, so that the check is shown to cover every root. Two roots that both have pairs should open the dialog in both modes, with the same combined list. An empty combined result should raise 106534 in both modes.

@@ -5,7 +5,9 @@
  * controller holds. From the selected rows it picks the matching root LDEV infos, builds the
  * snapshot tree under them, and takes the pair list from that tree. A null result and an empty
  * result each raise their own error code; otherwise MAKE_DIALOG_EX is fired with
- * SJctrViewPairSyncRateDialogDCForTI.
+ * SJctrViewPairSyncRateDialogDCForTI. A listener created to reject volumes without pairs also
+ * checks each matched root on its own before firing, and raises the empty-result code when one
+ * of them has no pair.
  */
 package lanvivan.sn2.controller.wizard.replication.local.viewpairsyncrate;
 
@@ -36,8 +38,27 @@
  * <p>
  * <H3>説明</H3>
  * このクラスは[ペア同期率の表示] ダイアログを表示するためのTIプライマリボリュームテーブルのアイテムリスナー<br>
+ * 既定では、ペアのないボリュームが選択に含まれていても、他のボリュームのペアがあればダイアログを表示します。<br>
  */
 public class SJctrItemSelectListenerViewPairSyncRateFromTiPVol extends SJctrItemSelectListenerLReplicaBase {
+
+	/** ペアのないルートボリュームが1つでもあれば選択を拒否する場合は true */
+	private final boolean rejectRootWithoutPair;
+
+	/**
+	 * 選択全体でペアが1つもない場合だけ拒否するリスナを生成します。
+	 */
+	public SJctrItemSelectListenerViewPairSyncRateFromTiPVol() {
+		this(false);
+	}
+
+	/**
+	 * ペアのないルートボリュームの扱いを指定してリスナを生成します。
+	 * @param rejectRootWithoutPair ペアのないルートボリュームを含む選択を拒否する場合は true
+	 */
+	public SJctrItemSelectListenerViewPairSyncRateFromTiPVol(boolean rejectRootWithoutPair) {
+		this.rejectRootWithoutPair = rejectRootWithoutPair;
+	}
 
 	/*
 	 * (非 Javadoc)
@@ -82,6 +103,7 @@
 					(List<SJmoLdevIndex>) selectedPairsList, infos);
 
 			// (3)TI親ボリューム情報からスナップショットツリーを構成し、その配下のペア情報を取得する
+			// 全ルート分をまとめて取得するため、ルートごとのペアの有無はこの結果では区別しない
 			selectedPairsList = SJctrTiReplicationUtility.getTiTreePairInfoListFromModelThrough(
 					tiPvolInfoList, dc, list);
 
@@ -100,9 +122,12 @@
 				// 例外を投げます。
 				uc.getLogUty().putlog("selectChanged",
 						"selectedTiPVol is empty.");
-				SJctrError err = new SJctrError(209, 22, 106534);
-				SJcException exp = err.createException();
-				throw exp;
+				throw createNoPairException();
+			}
+
+			// The combined list hides a root without pairs behind the pairs of the others.
+			if (rejectRootWithoutPair) {
+				checkEveryRootHasPair(tiPvolInfoList, dc, list);
 			}
 
 			// The order of the parameter list is fixed: the TI dialog DC class at index 0 and the
@@ -115,4 +140,30 @@
 					SJctrDataController.NOTIFY_STATE.MAKE_DIALOG_EX, param);
 		}
 	}
+
+	/**
+	 * すべてのルートボリュームがペアを持つことを確認します。ペアのないものがあれば例外を投げます。
+	 */
+	private void checkEveryRootHasPair(List<SJmoTiPvolInfo> tiPvolInfoList,
+			SJctrDataController dc, SJmoTiSnapshotPairList list) {
+		for (SJmoTiPvolInfo info : tiPvolInfoList) {
+			List<SJmoTiPvolInfo> root = new ArrayList<SJmoTiPvolInfo>();
+			root.add(info);
+			List<?> pairs = SJctrTiReplicationUtility.getTiTreePairInfoListFromModelThrough(
+					root, dc, list);
+			if (pairs == null || pairs.isEmpty()) {
+				dc.getOwner().getLogUty().putlog("checkEveryRootHasPair",
+						"a selected root volume has no pair.");
+				throw createNoPairException();
+			}
+		}
+	}
+
+	/**
+	 * ペアが存在しないことを示す例外を生成します。
+	 */
+	private SJcException createNoPairException() {
+		SJctrError err = new SJctrError(209, 22, 106534);
+		return err.createException();
+	}
 }
